The coupon list pages through results ten at a time, but it never notices when it has reached the end. After the last page, every pull-up sends another request for an ever higher page number, shows the loading footer, and adds nothing. An empty first page leaves load-more working too. The list should recognise its last page, a reply with fewer items than were asked for, and show the footer's no-more-data state so further pull-ups do nothing. A pull-to-refresh should start paging over and allow loading again.

Today the fragment sends a request for page 1 when its view is created. Pull-to-refresh clears `lists`, sets `page` back to 1 and asks again. Load-more raises `page` and asks for the next one. Every reply lands in `onNext`. That method ends both indicators, parses the `UsableBean`, returns early if the first page is empty, and otherwise appends the page's list and notifies the adapter. Nothing in that path looks at how many items came back compared with how many were asked for. So nothing ever tells the refresh layout that the data has run out.

The effect is easy to trace. Say the user has 23 coupons in this state. Pages 1 and 2 bring ten each and page 3 brings three, so `lists` holds 23 rows. The next pull-up raises `page` to 4 and sends a request. The reply has an empty list and `page` is not 1, so `addAll` runs with nothing. The footer spun for a round trip and nothing changed. The pull-up after that asks for page 5, and so on without end. Each one is a network call the user can see and that can never produce anything. With zero coupons the early return in `onNext` leaves the list empty, but load-more is still live and asks for page 2, then 3, and so on.

The fix is to work out from each reply whether it was the last page, and if so to put the layout into its no-more-data state. The rule I want is that a reply with fewer items than the requested limit is the last page. With a limit of ten, three items clearly end it. An empty list also ends it, because zero is below the limit. That covers the case where the total is an exact multiple of ten. With exactly 20 coupons, page 3 comes back empty, and that empty reply is what ends the paging. It still adds nothing, just as the existing comment in `onNext` says. A full page of ten keeps load-more enabled, because there may be more.

I compare against the limit the fragment itself sends rather than a total-count field in the response. `UsableBean.PageBean` may well carry such a count, but I would still have to check that, and what the server fills in there. The limit is something this file decides and puts into every request, so the check rests only on values the fragment controls. That does mean the end check and the requested limit must never drift apart. Today the literal 10 is written three times, once in the initial request and once in each listener. A fourth, separate 10 in `onNext` would be one more copy to keep in step.

So I introduce a `PAGE_SIZE` constant of 10. I also pull the request building into one private `requestPage()` method that puts `page`, `PAGE_SIZE`, the tag's state and the stored user id into the map and hands the serialized JSON to `manager`. The three call sites then just set up `page` and call it. The helper serves the same purpose as the constant: it gives one place where the limit is sent, next to the one place where it is checked. It also lets the explanatory comments about the example body and the `NumberFormatException` from a bad stored id live where the map is actually built.

The refresh listener keeps its call to `userCouponByPageApi.setShowProgress(false)` before sending. Previously that setter ran after `setAll` and before `doHttpDeal`. Now it runs before `requestPage()`, which calls `setAll` and then `doHttpDeal`. Both are plain setters on the same api object, probably independent of each other, and the request still goes out only after both have run. So the refresh request is sent with the same body and the same progress flag as before. The initial request and the load-more request also go out with identical bodies. With tag "1" and stored id "42", the first request is still page 1, limit 10, state 1, userId 42.

For signalling the end I use the layout's own no-more-data state, `refresh.setNoMoreData(true)`, rather than `setEnableLoadMore(false)`. Disabling load-more would hide the footer and give the user no hint why pulling up does nothing. The no-more-data state keeps the footer and lets `ClassicsFooter` show its finished text. The layout then probably declines to start a load-more while that state holds, which is exactly what stops the useless requests. I leave `page` as it is when an empty later page arrives. Once the state is set, no further load-more can raise it, and the next refresh sets it back to 1 anyway.

In `onNext`, the existing `finishRefresh()` and `finishLoadMore()` calls stay where they are, before parsing. If parsing ever fails, both indicators have already been ended, as they are today. After `gson.fromJson`, I take the page's list into a local once, set the no-more-data state if its size is below `PAGE_SIZE`, and then fall through to the existing early return and `addAll`. The no-more-data check sits before the early return on purpose. An empty first page, the zero-coupon case, is also a last page and must switch the footer off. Otherwise load-more would keep asking for page 2 onward, exactly as now.

The state has to be cleared again, or a user who reached the end and then refreshed could never page past the first reply. The refresh listener therefore calls `refresh.setNoMoreData(false)` right after setting `page` to 1 and before sending. If the refreshed data again fits in one short page, the reply turns the state back on. If it brings a full page, load-more works again. The initial request needs no reset, because a freshly built layout presumably starts without the state.

One consequence is worth stating. Because the same reply handler serves refreshes, the first request and load-mores, it cannot tell which of them asked. The size check is deliberately independent of that. Any reply with fewer than ten items means there is nothing beyond it, whoever requested it. That matches the existing comment that both indicators are ended for the same reason.

I also update the doc comments that describe the behaviour. The class header now says that a short page ends the data and that load-more stays off until the next refresh. The new constant gets a comment naming its double role as requested limit and end marker. The comment describing `page` remains correct, since refresh still resets it to 1 and load-more still raises it before sending. The example comment in `onNext` about pages accumulating to 20 rows stays true for two full pages.

The constructor `UsableFragment(String tag)` and the no-arg one are untouched, so the activity that builds these fragments with `new UsableFragment(state)` is unaffected. The bound fields and `onViewClicked` keep their names, so the generated view binding still matches. No request field changes name or type, so the server sees the same JSON.

A test should feed `onNext` a sequence of fake replies with the api's method name: ten items, ten items, then three. It should check that `lists` ends with 23 rows and that the layout reports no more data after the third reply but not after the second. A second case should feed two full pages and then an empty one, and expect 20 rows with the state set on the empty reply. A third should feed an empty first page and expect an empty list with the state set. A fourth should trigger a refresh after the end was reached and check that the state is cleared and `page` is back to 1 before the new request is sent. It is also worth checking that the request JSON still carries limit 10 in all three paths.

@@ -5,8 +5,10 @@
  * pull-to-refresh clears the list and restarts at page 1, and load-more asks for the next page.
  * Each request puts page, limit, state and userId in a map, serializes it with Gson into the
  * shared api object and hands it to HttpManager. Responses arrive in onNext, which appends each
- * page to the list that backs the adapter. The page counter and that list are shared by the
- * listeners and onNext. Clicking the bound text view opens PointsShopActivity.
+ * page to the list that backs the adapter. A page shorter than the limit marks the end of the
+ * data: the footer shows its no-more-data state and load-more stays off until the next refresh.
+ * The page counter and that list are shared by the listeners and onNext. Clicking the bound text
+ * view opens PointsShopActivity.
  */
 package com.brareto.education.fragment;
 
@@ -74,6 +76,10 @@
     Unbinder unbinder;
     private UserCouponByPageApi userCouponByPageApi;
     /**
+     * Number of items asked for in every request; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page last requested; refresh resets it to 1 and load-more raises it
      * before sending.
      */
@@ -117,17 +123,7 @@
         lists = new ArrayList<>();
         youhuiquanListAdapter = new YouhuiquanListAdapter2(getActivity(), lists, tag);
         listview.setAdapter(youhuiquanListAdapter);
-        // With tag "1" and stored id "42", the request body is a JSON object with page 1, limit
-        // 10, state 1 and userId 42.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("page", page);
-        map.put("limit", 10);
-        map.put("state", Integer.valueOf(tag));
-        // The stored id must be a decimal integer string, or Integer.valueOf throws
-        // NumberFormatException before any request is sent.
-        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-        userCouponByPageApi.setAll(gson.toJson(map));
-        manager.doHttpDeal(userCouponByPageApi);
+        requestPage();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -136,14 +132,11 @@
                 lists.clear();
                 youhuiquanListAdapter.notifyDataSetChanged();
                 page = 1;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("state", Integer.valueOf(tag));
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                userCouponByPageApi.setAll(gson.toJson(map));
+                // A refresh starts the paging over, so an end reached by earlier load-mores no
+                // longer applies and the footer may load again.
+                refresh.setNoMoreData(false);
                 userCouponByPageApi.setShowProgress(false);
-                manager.doHttpDeal(userCouponByPageApi);
+                requestPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -152,18 +145,30 @@
                 // page is raised before the request, so onNext already sees the number of the page
                 // being delivered.
                 page++;
-                Map<String, Object> map = new ArrayMap<>();
-                map.put("page", page);
-                map.put("limit", 10);
-                map.put("state", Integer.valueOf(tag));
-                map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
-                userCouponByPageApi.setAll(gson.toJson(map));
-                manager.doHttpDeal(userCouponByPageApi);
+                requestPage();
             }
         });
         return view;
     }
 
+
+    /**
+     * Sends the request for the current value of page, asking for PAGE_SIZE items of the tag's
+     * state for the stored user id.
+     */
+    private void requestPage() {
+        // With page 1, tag "1" and stored id "42", the request body is a JSON object with page 1,
+        // limit 10, state 1 and userId 42.
+        Map<String, Object> map = new ArrayMap<>();
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
+        map.put("state", Integer.valueOf(tag));
+        // The stored id must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException before any request is sent.
+        map.put("userId", Integer.valueOf(SPUtils.get("id", "").toString()));
+        userCouponByPageApi.setAll(gson.toJson(map));
+        manager.doHttpDeal(userCouponByPageApi);
+    }
 
     @Override
     public void onNext(String resulte, String method) {
@@ -175,13 +180,21 @@
             refresh.finishRefresh();
             refresh.finishLoadMore();
             usableBean = gson.fromJson(resulte, UsableBean.class);
+            List<UsableBean.PageBean.ListBean> pageList = usableBean.getPage().getList();
+            // A page with fewer than PAGE_SIZE items is the last one, so the footer switches to its
+            // no-more-data state and pulling up stops asking for pages until a refresh clears it.
+            // With 23 items in total, page 3 brings 3 and ends the paging; with exactly 20, page 3
+            // comes back empty and ends it instead. An empty first page ends it as well.
+            if (pageList.size() < PAGE_SIZE) {
+                refresh.setNoMoreData(true);
+            }
             // An empty first page returns early, leaving the list empty; an empty later page, say
             // page 3, reaches addAll and adds nothing.
-            if (usableBean.getPage().getList().size() == 0 && page == 1) {
+            if (pageList.size() == 0 && page == 1) {
                 return;
             }
             // Pages accumulate: after pages 1 and 2 of ten items each, lists holds 20 rows.
-            lists.addAll(usableBean.getPage().getList());
+            lists.addAll(pageList);
             youhuiquanListAdapter.notifyDataSetChanged();
         }
     }
